The speech engine's finish and error reports are decided on the engine's callback thread, while speak and stop run on the caller's thread, with no shared lock. If a new text starts while a report for the previous one is being handled, the callback can clear the new text's bookkeeping, so the new text never reports finishing or failing and the screen waits forever. Also, when one part of a long text fails, the error is posted but the later parts keep playing. Each text should report exactly once, and a failed text should stop.

Every text handed to speak gets its own utterance ids, "tts_<n>_<part>", and the instance remembers two things about the text being spoken: currentPrefix, the shared beginning of its ids, and lastUtteranceId, the id of its last part. The progress listener uses these to decide what to post. onDone posts PLAY_TTS_FINISH when the finished id equals lastUtteranceId. onError posts PLAY_TTS_ERROR when the failed id starts with currentPrefix. Both callbacks then clear the fields so the same text cannot report twice.

speak and stop are synchronized, but the two listener callbacks are not. They arrive on a binder thread owned by the engine. The fields are volatile, which makes each single read and write visible. It does not make the check and the clear happen as one step. onDone reads lastUtteranceId, compares, and only afterwards writes null. onError copies currentPrefix into a local, tests it, and later writes null to both fields. Any call to speak that lands between the test and the write has its freshly set values wiped out.

Here is a concrete case. A short text is spoken, so prefix is "tts_1_" and lastUtteranceId is "tts_1_0". The engine calls onDone("tts_1_0"), and the comparison succeeds. At that moment the user starts the next text on the main thread, and speak sets currentPrefix to "tts_2_" and lastUtteranceId to "tts_2_0". The binder thread resumes and sets lastUtteranceId to null, then posts FINISH for text 1. When text 2 ends, onDone("tts_2_0") compares against null and posts nothing. The error path is the same: the late onError for "tts_1_3" sets both fields to null after speak has installed "tts_2_". Text 2 then posts neither event, and callers waiting for one of them, such as the screens that drive reading aloud, stall.

The window is narrow, but it is a real interleaving that the present lines allow. The fix is obvious once seen. The decision "does this report end the current text, and if so forget the text" must run under the same lock that speak and stop already hold. I am putting that decision into one private synchronized method, settle(utteranceId, failed), which returns whether the caller should post. With that method, speak either runs entirely before the decision, and then the old id no longer matches and nothing is cleared. Or it runs entirely after, and then it installs its own values, which nothing touches afterwards.

I considered keeping volatile and using compare-and-set on the two fields. The decision, though, touches two fields that must change together, and the rest of the class already serializes on the instance monitor. A second scheme would only invite new interleavings between the two. Once every access to currentPrefix and lastUtteranceId happens under the lock, volatile on them is redundant. I am dropping it and saying in the field comments that the lock guards them. initSuccess stays volatile because getInitSuccess reads it without the lock and onInit writes it from the engine's thread.

The events are posted outside the lock. The callback asks settle and, only if it returns true, posts the event after the monitor is released. EventBus runs POSTING subscribers synchronously. A subscriber that reacts to FINISH by calling speak would re-enter the monitor on the same thread, which is legal in Java. Still, I would rather not hold the lock around arbitrary subscriber code. A FINISH that is posted just after a new speak began still belongs to the old text, which really did finish before that speak ran. The new text's bookkeeping is intact, and that is the property that matters.

The second weakness sits in the same callback. Long texts are split and queued with QUEUE_ADD behind the first part. When one part fails, onError posts PLAY_TTS_ERROR and forgets the text. Nothing tells the engine to drop the parts still queued, so the engine probably goes on to speak them. The user hears the article continue after the app has been told it failed, and the later onDone for the last part then finds lastUtteranceId null and stays silent. In settle, a matching failure therefore also calls tts.stop(). This is safe under the lock: the prefix matched, so no newer text can be queued, and stop only flushes what belongs to the failed text.

Calling tts.stop() while holding the monitor means a binder call to the engine under our lock. speak already does this with tts.speak. The engine does not wait for our callbacks before returning, so a callback thread blocking on the monitor cannot deadlock with it. Reports caused by that flush, such as onStop on newer platforms, are not overridden here, so nothing new is posted.

The prefix test relies on the trailing underscore. "tts_12_0".startsWith("tts_1_") is false because the sixth character is '2', not '_'. Text 1's prefix therefore never matches text 12's parts, and the reverse holds too. settle also returns false when currentPrefix is null, that is, after stop, after a finish or error, or before any text. That matches today's behaviour after stop and before any text, where the null-prefix check in onError and the null lastUtteranceId in onDone already reject such reports.

One small behaviour change is deliberate. Today onDone clears only lastUtteranceId and leaves currentPrefix set. A stray onError for the finished text could then still post ERROR after FINISH. settle clears both fields through one helper, clear(), for either outcome. speak's refusal path and stop use the same helper instead of writing the two nulls by hand, so there is one place that defines "no text is being spoken".

Callers see no change in what they call or get. speak still returns false for an engine that is not ready, an empty text or a refusal, and true otherwise. stop still flushes only when initSuccess is true. release still stops and shuts down. The observable differences are that a text started at an unlucky moment now reliably posts its finish or error, that a failed text falls silent right after its error, and that a finished text can no longer post ERROR.

The class comment promises that FINISH follows the last part and ERROR follows a failure. I am extending it to say that the rest of a failed text is dropped and that each text posts at most one of the two events regardless of thread timing. The field comment now states that the two fields are guarded by the instance lock.

A test should pin down both halves. Driving the listener directly: after speak("a b") set up ids "tts_1_", run onDone("tts_1_0") up to its decision, then speak("c d"), then onDone("tts_2_0"). Exactly one FINISH must follow each text. For a multi-part text, an onError for "tts_1_0" must yield one ERROR and a stop of the engine, and a later onDone for the last id must post nothing. Reports carrying a stale prefix, or arriving after stop, must post nothing.

@@ -17,8 +17,10 @@
  * The app's speech engine. The app was built on Baidu's speech SDK, which no registry serves; this
  * speaks through the platform's TextToSpeech. {@link #getInitSuccess()} turns true once the engine
  * has started with English. When the last part of a text has been spoken an EventBusWrap
- * {@link Event#PLAY_TTS_FINISH} is posted, when speaking fails {@link Event#PLAY_TTS_ERROR}; a text
- * cut short by {@link #stop()} or by the next text posts neither.
+ * {@link Event#PLAY_TTS_FINISH} is posted, when speaking fails {@link Event#PLAY_TTS_ERROR} and the
+ * parts of that text not yet spoken are dropped; a text cut short by {@link #stop()} or by the next
+ * text posts neither. Each text posts at most one of the two, however the engine's reports on its
+ * own thread interleave with calls to speak and stop.
  */
 public class BaiDuTTSInit {
 
@@ -26,10 +28,17 @@
 
     private TextToSpeech tts;
     private volatile boolean initSuccess;
-    /** Utterance ids of the text being spoken are "tts_<n>_<part>"; n grows with each text. */
+    /**
+     * Utterance ids of the text being spoken are "tts_<n>_<part>"; n grows with each text. The two
+     * fields below describe that text and are read and written only while holding this instance's
+     * lock, since the engine reports progress on its own thread while speak and stop run on the
+     * caller's.
+     */
     private int textCount;
-    private volatile String currentPrefix;
-    private volatile String lastUtteranceId;
+    /** Prefix of the ids of the text being spoken, null when no text is being spoken. */
+    private String currentPrefix;
+    /** Id of the last part of the text being spoken, null when no text is being spoken. */
+    private String lastUtteranceId;
 
     public static synchronized BaiDuTTSInit getInstance(Context context) {
         if (instance == null) {
@@ -58,18 +67,14 @@
 
             @Override
             public void onDone(String utteranceId) {
-                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
-                    lastUtteranceId = null;
+                if (settle(utteranceId, false)) {
                     EventBus.getDefault().post(EventBusWrap.getInstance(Event.PLAY_TTS_FINISH, "tts finish"));
                 }
             }
 
             @Override
             public void onError(String utteranceId) {
-                String prefix = currentPrefix;
-                if (utteranceId != null && prefix != null && utteranceId.startsWith(prefix)) {
-                    currentPrefix = null;
-                    lastUtteranceId = null;
+                if (settle(utteranceId, true)) {
                     EventBus.getDefault().post(EventBusWrap.getInstance(Event.PLAY_TTS_ERROR, "tts error"));
                 }
             }
@@ -98,8 +103,7 @@
         for (int i = 0; i < parts.size(); i++) {
             int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
             if (tts.speak(parts.get(i), queueMode, null, prefix + i) != TextToSpeech.SUCCESS) {
-                currentPrefix = null;
-                lastUtteranceId = null;
+                clear();
                 tts.stop();
                 return false;
             }
@@ -108,11 +112,44 @@
     }
 
     public synchronized void stop() {
-        currentPrefix = null;
-        lastUtteranceId = null;
+        clear();
         if (initSuccess) {
             tts.stop();
         }
+    }
+
+    /**
+     * Decides, under the same lock as speak and stop, whether a report from the engine ends the text
+     * being spoken, and forgets that text if so. A finished part ends it only when it is the last
+     * part; a failed part ends it whenever it belongs to it, and then the parts still queued behind
+     * it are dropped so the text does not go on after its error. Reports for texts already replaced
+     * or stopped end nothing.
+     *
+     * @return true when the caller is to post the matching event
+     */
+    private synchronized boolean settle(String utteranceId, boolean failed) {
+        if (utteranceId == null || currentPrefix == null) {
+            return false;
+        }
+        if (failed) {
+            if (!utteranceId.startsWith(currentPrefix)) {
+                return false;
+            }
+            clear();
+            tts.stop();
+            return true;
+        }
+        if (!utteranceId.equals(lastUtteranceId)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /** Forgets the text being spoken; callers hold this instance's lock. */
+    private void clear() {
+        currentPrefix = null;
+        lastUtteranceId = null;
     }
 
     /**
